The stamp position dialog does not reliably show which position is in effect. The checked row is worked out from the activity's stampPosition every time the dialog is built, with no check that the value names one of the labelled rows. When the system re-creates the dialog, it recomputes the row from a new activity instead of keeping the one it already showed. The title is also a fixed caption, so it never names the current position.

The dialog should check the correct row or none, keep that row across re-creation, and name the current position in its title.

Today onCreate loads the two string arrays and reads the "prefNewStampPosition" preference into selectedValue. The row to check is not decided until onCreateDialog, which computes selectedIndex as stamp.stampPosition - 1 and passes it straight to setSingleChoiceItems. The title is always getString(R.string.pref_stamp_position), and the positive button is explicitly null because tapping a row applies it and closes the dialog. So the only way the user can tell the current position is by looking at the checked row, and that row depends entirely on one unchecked subtraction.

That subtraction has two weak spots. First, nothing compares stampPosition with positionLabels.length. Any value below 1 or above the label count becomes an index that matches no row, and the dialog then shows a list with nothing sensible selected and nothing else to explain it. Second, the no-argument constructor exists for the system, which re-creates a showing dialog along with its activity. In that case onCreate takes the new activity, and onCreateDialog reads that activity's stampPosition again. Whether the new activity has restored stampPosition by then depends on its own lifecycle, which I would still have to check. The fragment itself has the answer already and should simply keep it.

I want one rule for the checked row, applied in one place. A small helper, checkedIndexFor, turns a 1-based position into a row. It returns position - 1 when the position lies between 1 and positionLabels.length inclusive, and -1 otherwise. Passing -1 to setSingleChoiceItems is the standard way to check no row. That matches what the old code already produced for a position of 0, so the out-of-range cases now behave like the "unset" case instead of pointing at a row that does not exist.

Working out selectedIndex moves from onCreateDialog into onCreate, right after the arrays are loaded. On a fresh creation it comes from checkedIndexFor(stamp.stampPosition), just as before for every valid position. On re-creation it comes from the Bundle under a private key, passed back through checkedIndexFor(restored + 1) so that a stored -1 stays -1. A new onSaveInstanceState writes selectedIndex out. I prefer this to fixing things up in onCreateDialog, because onCreate is where the fragment already gathers its state: the activity, the preferences, the arrays and selectedValue. Saving the index rather than the position also keeps the stored state independent of how positions are numbered.

The title gets the same treatment through titleFor. When the index names a row, the title becomes the existing caption, a colon, and that row's label. When it names no row, the title stays exactly the existing caption. The label comes from the same positionLabels array that feeds the list, so the title and the checked row cannot disagree. I considered putting a message under the title instead, but an AlertDialog with a message replaces its item list, so the title is the only place that works.

Some things stay as they are. The language switch that sets selectedValue is untouched, including the note that zh falls to the en default, so whatever the click listener reads from selectedValue is what it read before. The null positive button and clickListener are passed exactly as before. Both constructors keep their signatures, so the call that builds the dialog from an owner activity keeps compiling and working. The listener is still handed this fragment, and selectedIndex keeps its name and package visibility, so a listener that reads it sees the same value for every valid position. The class comment says the checked row is stampPosition - 1, which becomes incomplete, so it gains the "or none" case.

Here are two concrete cases. With stampPosition 3, the old code checks index 2 and titles the dialog with the plain caption. The new code also checks index 2, and the title reads as the caption followed by ": " and the third label. With stampPosition 9 and seven labels, the old code passes index 8, which matches no row. The new code passes -1 and keeps the plain caption. When the dialog is re-created after showing row 4, the new code restores 4 from the Bundle regardless of what the new activity holds at that moment.

There is one edge case in checkedIndexFor: it tolerates positionLabels being null, in case it is ever called before the arrays are loaded. In normal flow onCreate loads them first. titleFor is only called from onCreateDialog, after onCreate. A stored index that no longer fits the labels, for example after a change to the resources, is dropped to -1 rather than trusted.

A test should pin down checkedIndexFor at the boundaries: 0 gives -1, 1 gives 0, the label count gives the last row, and one past it gives -1. It should check that the title carries the label only when a row is checked. It should also confirm that a Bundle holding an index comes back unchanged through onCreate, while a Bundle holding -1 or an oversized index yields -1.

@@ -9,8 +9,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Single-choice list of the seven stamp positions. The checked row is stampPosition - 1, so the
- * label array order must match positions 1-7.
+ * Single-choice list of the seven stamp positions. The checked row is stampPosition - 1, or none
+ * when stampPosition has no label, so the label array order must match positions 1-7. The title
+ * names the checked position, and the checked row is kept when the dialog is re-created.
  */
 public class StampPositionDialogFragment extends DialogFragment {
 
@@ -20,6 +21,9 @@
   SharedPreferences preferences;
   int selectedIndex;
   String selectedValue;
+
+  // key under which the checked row survives re-creation of the dialog
+  private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
       selectedValue = preferences.getString("prefNewStampPosition", "en");
       break;
     }
+
+    // A re-created dialog keeps the row it showed; otherwise start from the
+    // activity's current position.
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+      selectedIndex = checkedIndexFor(restored + 1);
+    } else {
+      selectedIndex = checkedIndexFor(stamp.stampPosition);
+    }
   }
 
   // listener for stamp position selection from interactive dialog
@@ -68,13 +81,37 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder builder = new AlertDialog.Builder(stamp);
-    builder.setTitle(getString(R.string.pref_stamp_position));
+    builder.setTitle(titleFor(selectedIndex));
     // No button: choosing a row applies it and closes the dialog.
     builder.setPositiveButton(null, null);
-    selectedIndex = stamp.stampPosition - 1;
     builder.setSingleChoiceItems(positionLabels, selectedIndex,
         clickListener);
     // Create the AlertDialog object and return it
     return builder.create();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  // Row to check for a 1-based stamp position, or -1 (no row) when the
+  // position has no label.
+  int checkedIndexFor(int position) {
+    if (positionLabels == null || position < 1
+        || position > positionLabels.length) {
+      return -1;
+    }
+    return position - 1;
+  }
+
+  // Dialog title, naming the position in effect when a row is checked.
+  private String titleFor(int index) {
+    String title = getString(R.string.pref_stamp_position);
+    if (index < 0 || index >= positionLabels.length) {
+      return title;
+    }
+    return title + ": " + positionLabels[index];
+  }
 }
